Opening wellness from the dashboard closes the dashboard for good, yet the click handler is careless about when it does so. Any index other than 0 counts as the wellness action, so a mistyped index on a new tile would silently throw the user out of the dashboard. A second quick tap on the wellness entry can also launch the wellness screen again while the dashboard is already closing. Wellness should open only for index 1, at most once per dashboard, with further taps ignored. Any index besides 0 and 1 should be refused when the handler is created. Clicks for index 0 must behave as they do now.

The handler carries one index for its whole life and decides on click what to do with it. Index 0 is the community action, and everything else falls into the `default` branch, which posts a progress event, starts `WellnessMainActivity` and finishes the dashboard. The two outcomes differ a lot in weight. Moving the pager to page 1 is easily reversed by the user, while the other branch ends the screen they are on. It is odd that the heavier action is also the catch-all.

The dashboard creates this listener twice, with 0 for the community view and with 1 for the journal view. So 1 is the only value that is meant to reach the wellness branch, and nothing in the class says so. If someone wires a third tile with 2 before giving it a branch, the present code accepts it, and a tap on that tile turns progress on, opens wellness and finishes the dashboard. Nothing points at the wrong number, because it looks like a working navigation to the wrong place.

The second weakness is in the same branch. `finish()` only asks for the activity to be closed, and the views can still receive a click that was already on its way. The branch has no check for that, so it runs in full again: another progress event, another `startActivity`, another `finish()`. Whether the user ends up with two wellness screens on the back stack depends on the launch mode declared for that activity, which I still have to check, but with the default mode that is what probably happens.

For the index I want two named values, 0 and 1, and a check in the constructor. The alternative is to leave the constructor alone and let an unknown index do nothing on click, but that swaps a wrong navigation for a dead tile, which is nearly as hard to trace. Throwing `IllegalArgumentException` at construction makes the mistake appear as soon as the tile is wired, and since `index` is final, a value that passes the check stays valid. The switch then needs no `default` branch at all. The names are public so that call sites can adopt them, but the literals 0 and 1 go on working, because the constructor signature does not change.

For the repeated tap I rely on `activity.isFinishing()` instead of a boolean in the listener. The activity already holds the fact I need, and it holds it for every listener attached to it, whereas a flag would cover only one instance. A flag set before `startActivity` would also stay set if that call threw, and later taps would be dead. With `isFinishing()` a failed launch never reaches `finish()`, so the next tap can try again. The check has to come before the progress event, otherwise an ignored tap would still post one.

Take two quick taps with index 1. Today the first tap posts the event, starts the wellness screen and finishes the dashboard, and a second tap delivered before the dashboard is gone does all three again. With the check, the first tap does exactly the same work in the same order, and the second sees `isFinishing()` return true and returns at once. Now take index 2. Today construction succeeds and a tap leaves for wellness; afterwards construction throws with the message "Unknown dashboard click index: 2".

One side effect is worth stating: if the dashboard is finishing for some other reason, such as the back button, a late wellness tap is ignored too. That seems right, since the user has already chosen to leave. The community branch gets no such check, because its statements do not open anything, and only its case label changes. The header comment says that any other index opens wellness, so it has to be corrected along with the code.

Tests should pin down that indexes 0 and 1 construct normally and that values such as -1 and 2 throw. For index 1 on a live dashboard, one click should post one progress event, start one activity and finish the dashboard, and a second click while it is finishing should add nothing to any of those counts. I would also search for other places that build this listener, in case one passes something besides 0 or 1; probably there is none.

@@ -1,7 +1,8 @@
 /*
  * Click handler with a fixed index. Index 0 highlights the community item and moves the dashboard
- * pager to page 1. Any other index shows the progress indicator, opens the wellness main screen
- * and finishes the dashboard.
+ * pager to page 1. Index 1 shows the progress indicator, opens the wellness main screen and
+ * finishes the dashboard. That cannot be undone from here, so it runs at most once per dashboard
+ * and no other index is accepted.
  */
 package dashboard;
 
@@ -19,11 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WellnessClickListener implements View.OnClickListener {
+   /** Highlights the community item and moves the pager to its page. */
+   public static final int INDEX_COMMUNITY = 0;
+   /** Leaves the dashboard for the wellness main screen. */
+   public static final int INDEX_WELLNESS = 1;
+
    public final int index;
    public final DashboardActivity activity;
 
    public WellnessClickListener(DashboardActivity activity, int index) {
       super();
+      // Checked here and not on click, so a wrong index fails as soon as the view is wired up.
+      if (index != INDEX_COMMUNITY && index != INDEX_WELLNESS) {
+         throw new IllegalArgumentException("Unknown dashboard click index: " + index);
+      }
+
       this.index = index;
       this.activity = activity;
    }
@@ -33,7 +44,7 @@
       int index = this.index;
       DashboardActivity activity = this.activity;
       switch (index) {
-         case 0:
+         case INDEX_COMMUNITY:
             index = DashboardActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             NavigationBarView navigationView = activity.bottomNavigationView;
@@ -55,16 +66,28 @@
             // showCountrySelectionIfUnset, if that listener is attached to this pager.
             viewPager.setCurrentItem(1);
             break;
-         default:
+         case INDEX_WELLNESS:
             index = DashboardActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Progress is turned on before startActivity and finish, and nothing here turns it
-            // off.
-            EventBus.getDefault().post(new ToggleDashboardProgressEvent(true));
-            Intent intent = new Intent(activity, WellnessMainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openWellness(activity);
+            break;
       }
 
    }
+
+   /**
+    * Opens the wellness main screen in place of the dashboard. A second click can still arrive
+    * after finish() and before the dashboard is gone, and it must not open the screen again.
+    */
+   private static void openWellness(DashboardActivity activity) {
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      // Progress is turned on before startActivity and finish, and nothing here turns it off.
+      EventBus.getDefault().post(new ToggleDashboardProgressEvent(true));
+      Intent intent = new Intent(activity, WellnessMainActivity.class);
+      activity.startActivity(intent);
+      activity.finish();
+   }
 }
